Writing a large byte array, ByteString or ByteBuffer to the sink copies the entire payload into the staging buffer before any of it goes downstream. A 100 MB array therefore needs about another 100 MB of heap, although the buffer exists only to batch small writes. Bulk byte writes should keep staged memory to about a segment or two, whatever the payload size. Bytes, order, return values and rejection of bad ranges must stay the same. The sink may receive several smaller writes, and if it fails midway, the rest of the source may stay unread. Text writes are out of scope.

The bulk byte methods all have the same shape. They hand the complete source to this.buffer in one call and only then call emitCompleteSegments. For a few hundred bytes that is what a staging buffer is for. For a large payload the order is wrong: by the time anything can leave, the buffer already holds a second copy of everything the caller passed in. The sink cannot relieve the pressure, because it isn't asked to take a byte until the copy is finished.

I count this as a defect rather than a tuning matter, because the cost is unbounded and the caller cannot see it. Someone holding a 100 MB array has already paid for it once, and a call on a buffered sink looks as if it streams. Instead it briefly needs about the same amount again, which on a small heap can be the allocation that fails. A slow sink also sits idle during the copy when it could already be receiving data.

writeAll shows the behaviour I want. It reads at most 8192 bytes per pass, and its comment says a 20000-byte source takes three passes with the partial last segment left buffered. So the same data is staged in small steps when it comes from a Source, yet in one lump when it comes from an array. I bring the array, ByteString and ByteBuffer paths to the same rhythm, and give the 8192 a name, SEGMENT_BYTES, so that writeAll and the bulk writes cannot drift apart.

Take a 20000-byte array written into an empty buffer. Today all 20000 bytes are copied first, then the two whole segments, 16384 bytes, go out together and 3616 bytes stay. With the new loop, 8192 bytes are copied and sent, another 8192 are copied and sent, and the last 3616 are copied and stay. The sink ends up with the same bytes in the same order and the same remainder waits, but the staged peak drops from 20000 to 8192. If the buffer starts with a partly filled segment, the peak is that remainder plus one step, so still under two segments.

Bypassing the buffer is the obvious alternative: wrap the caller's array and pass it straight to the sink. I don't want that. A Sink accepts a Buffer, so wrapping would need shared segments over memory the caller is free to change once the call returns, and any bytes already waiting would have to go out first. Stepping through the ordinary buffer keeps ordering trivial and needs nothing beyond the calls these methods already make.

Range checking needs care. Today a bad offset or count reaches this.buffer.write as given, and the buffer's own check probably rejects it before taking anything. A plain loop would weaken that: with a range that runs past the end, it could send several valid steps before hitting the bad one, and with a negative count it would silently do nothing. So the loop runs only when the count exceeds SEGMENT_BYTES and the range fits. Everything else goes to the buffer whole, which keeps whatever exception it raises today.

For example, an array of 100 bytes with offset 90 and byteCount 10000 fails the fit test, because 10000 is more than the 10 bytes left, so the buffer receives exactly the arguments it receives now. A negative count takes the same path because it is below SEGMENT_BYTES. Writing the test as byteCount > source.length - offset, after offset < 0 has been ruled out, also avoids the integer overflow that offset + byteCount could produce. The sum is only computed once the range is known to fit.

The ByteBuffer method needs a different technique, because it has no offset and count to pass along. I narrow the source's limit for each step and let the buffer read up to it. The limit belongs to the caller, so it is put back in a finally block, even when the sink throws. With position 100 and limit 10100, the first step sets the limit to 8292 and takes 8192 bytes, the second sets it to 10100 and takes 1808. The method returns 10000 as before, with position and limit both at 10100.

That loop is a do-while on purpose. With an empty source the present code still calls emitCompleteSegments, which may matter if someone has put bytes into the staging buffer directly, and one guaranteed pass preserves that. The return value is the sum of what each step reports, so it still states how many bytes were taken from source.

The two methods that take a whole array or a whole ByteString simply call their ranged counterparts with offset 0 and the full length. Their null and closed checks stay in front, and the second closed check inside the ranged method costs next to nothing. Nothing changes for construction either: MiscUtilsKt creates this class with a single argument, and that constructor is left alone.

Two effects are visible from outside. A sink that used to receive one large write now receives several of roughly a segment each, which writeAll already causes, so sinks should cope; one that adds framing per write will probably emit a little more of it. And when the sink fails partway, the remaining source is never copied. For a ByteBuffer that means the position shows how far the copying got instead of always standing at the limit. Text writes probably have the same growth, but splitting them safely means respecting surrogate pairs and charset encoders, so I leave them out.

Tests should use a sink that records the size of each write and the largest size the staging buffer reaches. I would pin 20000 bytes through each of the five methods, checking content, the 3616-byte remainder and a peak below 16384, plus a case that starts from a partly filled buffer. Further cases are exactly 8192 and 8193 bytes, an oversized range that must raise its exception before the sink sees anything, and a sink that throws on its second write, after which the ByteBuffer's limit must be back at its starting value.

@@ -19,6 +19,11 @@
 
 public final class RealBufferedSink implements BufferedSink {
     /**
+     * The most that one step of a bulk write copies into the buffer before whole segments are
+     * sent on: the size of one segment.
+     */
+    private static final int SEGMENT_BYTES = 8192;
+    /**
      * Set by close and never cleared.
      */
     public boolean closed;
@@ -106,9 +111,22 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
+        int limit = source.limit();
+        int write = 0;
+        try {
+            // Narrows the limit so each step copies at most one segment before emitting. Runs once
+            // even for an empty source, so segments already waiting still go out.
+            do {
+                int step = Math.min(limit - source.position(), SEGMENT_BYTES);
+                source.limit(source.position() + step);
+                write += this.buffer.write(source);
+                emitCompleteSegments();
+            } while (source.position() < limit);
+        } finally {
+            // The limit is the caller's, so it is restored even when the sink fails.
+            source.limit(limit);
+        }
         // Returns how many bytes were taken from source, as the channel contract expects.
-        int write = this.buffer.write(source);
-        emitCompleteSegments();
         return write;
     }
 
@@ -128,8 +146,21 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.write(source, offset, byteCount);
-        emitCompleteSegments();
+        // Small writes go in whole. So does a range that does not fit, which leaves rejecting it
+        // to the buffer before any byte is taken.
+        if (byteCount <= SEGMENT_BYTES || offset < 0 || byteCount > source.length - offset) {
+            this.buffer.write(source, offset, byteCount);
+            return emitCompleteSegments();
+        }
+        // Emits after every step, so a large array is never copied into the buffer as a whole.
+        int position = offset;
+        int end = offset + byteCount;
+        while (position < end) {
+            int step = Math.min(end - position, SEGMENT_BYTES);
+            this.buffer.write(source, position, step);
+            emitCompleteSegments();
+            position += step;
+        }
         return this;
     }
 
@@ -171,7 +202,7 @@
             Buffer buffer = this.buffer;
             // Reads up to 8192 bytes per pass; a 20000-byte source takes three passes and returns
             // 20000, with the partial last segment left buffered until emit, flush or close.
-            long read = ((Source) source).read(buffer, 8192);
+            long read = ((Source) source).read(buffer, SEGMENT_BYTES);
             if (read == -1) {
                 return totalBytesRead;
             }
@@ -186,9 +217,7 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.write(source);
-        emitCompleteSegments();
-        return this;
+        return write(source, 0, source.length);
     }
 
     @Override
@@ -251,9 +280,7 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.write(byteString);
-        emitCompleteSegments();
-        return this;
+        return write(byteString, 0, byteString.size());
     }
 
     @Override
@@ -275,8 +302,20 @@
     public BufferedSink write(ByteString byteString, int offset, int byteCount) {
         // checkOpen is the same closed test the methods above spell out inline.
         checkOpen();
-        this.buffer.write(byteString, offset, byteCount);
-        return emitCompleteSegments();
+        // Same split as for byte arrays: small or ill-fitting ranges go to the buffer whole.
+        if (byteCount <= SEGMENT_BYTES || offset < 0 || byteCount > byteString.size() - offset) {
+            this.buffer.write(byteString, offset, byteCount);
+            return emitCompleteSegments();
+        }
+        int position = offset;
+        int end = offset + byteCount;
+        while (position < end) {
+            int step = Math.min(end - position, SEGMENT_BYTES);
+            this.buffer.write(byteString, position, step);
+            emitCompleteSegments();
+            position += step;
+        }
+        return this;
     }
 
     /**
